The dashboard rebuilds its cards when it does not need to, and it never takes one away. If the screen is recreated, the seven fixed cards are replaced by new instances, so any state restored for them is lost. A repeated true for the meeting or report flag also rebuilds that card, and a later false leaves it on screen although it no longer applies.

Cards already in place should survive recreation and repeated flag values. The meeting and report cards should disappear when their flag turns false and return when it turns true again.

The dashboard places every card the same way: begin a transaction on childFragmentManager, replace the content of one container, commit. The function addFragments does this seven times for the fixed cards, and the observers on isMeetingShow and isReportShow do it once each when their value is true. None of these places first asks whether the container already holds the right fragment, and that is the root of both problems.

The first problem shows up when the screen is recreated. The child fragment manager saves its fragments with the parent and restores them along with their saved state. Then setupView calls addFragments, which replaces all seven with fresh instances. The restored fragments are created only to be discarded, and whatever they had restored goes with them.

The second problem is in the two observers. Each has an if (it) branch and no else. Suppose isMeetingShow delivers true and then false. Today the true places a MeetingFragment in R.id.meeting_fragment, and the false does nothing, so the card stays. The existing comment even says that false leaves what is already shown. A flag named this way should work in both directions, because the card is on screen only as long as the view model says it applies.

Repeated values are a milder form of the same fault. If isReportShow delivers true twice, the present code creates two VoterLayoutFragment instances with VIDHAN_SABHA_REPORT, and the second replaces the first. Only one card is visible, but the user loses whatever state the first one held.

I want one rule for all nine cards: a card is placed only if it is absent, and removed only if it is present. To state that once, I describe each card as data, with its container id, its key and a function that creates the fragment from the key. The seven fixed cards become a list, and the meeting and report cards are two separate values that the observers refer to.

The obvious way to test for presence is to call findFragmentById each time a flag changes. That is not safe on its own, because commit only schedules a transaction. If true and false arrive in the same pass of the main thread, the lookup on false can still return null, since the placement has not run yet. The card would then appear after the flag has gone false. The reverse order also fails: after false and then true, the lookup can find a fragment whose removal is already scheduled, so the card would never come back.

Switching to commitNow would close that gap, but it throws when the fragment manager is already executing transactions, and a flag could change from inside a child's own start-up. I prefer to keep commit and remember the intended state in a map, shownCards, from card key to fragment. The map is updated as each transaction is scheduled, so it always reflects the last request. Transactions run in the order they were committed, so removing a fragment whose placement is still waiting works correctly.

The map belongs to the DashboardFragment instance, so it starts empty after a configuration change or process death. That is the one moment when findFragmentById is the right source, and addFragments therefore looks up all nine containers first and records what it finds. The lookup includes the meeting and report containers, because a restored meeting card must be known before isMeetingShow can remove it. Observers registered on this fragment receive nothing until it is started, and setupView probably runs before that from the base class, so the map should be filled before the first flag arrives.

Take the sequence true, true, false, true on isMeetingShow, starting from an empty container. Under the present lines the first true places a card, the second replaces it with another, the false is ignored, and the last true replaces it once more, which makes three instances. Under the new lines the first true places a card, the second finds an entry for MEETING_MODULE and does nothing, the false removes the card and its entry, and the last true places a new one. That makes two instances, and the container is empty while the flag is false.

For recreation, take R.id.morcha_fragment with a restored LayoutFragment in it. Today addFragments creates another LayoutFragment with MORCHA and replaces the restored one. Afterwards the restored one is recorded under MORCHA, and the request to show that card finds it and stops. On a first launch the lookup returns null for every container, so all seven fixed cards are created with the same keys, in the same containers and in the same order as now.

The keys gain a second role, because they identify entries in the map. VoterLayoutFragment is used for two cards, but with VOTER_SAMPARK and VIDHAN_SABHA_REPORT, so the two cannot collide. A future card that reused a key would be taken for one already shown, so the comment on the constants should say that they must stay distinct. I leave the shared "LayoutFragment" tag alone. It cannot tell cards apart, but the container id can, and changing the tag could affect a lookup elsewhere for no gain.

One consequence needs checking in the child fragments. If the dashboard's view is destroyed and rebuilt while the same instance lives on, the children are now kept as well and must fill their new views themselves. A child that registers its observers only once, against its own lifecycle, would not receive an unchanged value again, whereas today a fresh instance hides that. The same applies to any card that relied on being rebuilt to reload its data after a repeated true. I would read the setup code of those fragments before merging.

For the rest of the program little changes. DashBoardActivity uses DashboardFragment.TAG and DashboardFragment.newInstance(), and both keep their form. Loading and the shimmer placeholder are a separate concern and need no change here. When a card is removed its container stays in the layout, so it is worth confirming that an empty container takes no space, although the same state already occurs before a flag first turns true.

Tests should pin down three things. After recreation, each fixed container should hold the restored instance, not a new one. A true followed by a false should leave the meeting and report containers empty, including when both values arrive before pending transactions run, and a further true should bring the card back. Finally, a false for a card that was never placed should do nothing, and a repeated true should leave the same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard screen out of child fragments, each placed into its own container and given
- * one of the key strings below. setupView fills seven fixed containers at once, while the meeting
- * and report cards are added only when the view model's flags turn true. A loading flag from the
+ * one of the key strings below. setupView fills whichever of the seven fixed containers are still
+ * empty, while the meeting and report cards come and go with the view model's flags. Cards that
+ * are already in place, restored ones included, are kept as they are. A loading flag from the
  * same view model swaps the content layout for a shimmer placeholder and back again. The view
  * model is taken from the activity scope, so fragments of that activity share one instance and its
  * LiveData.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -20,7 +22,8 @@
 class DashboardFragment : BaseFragment<DashboardViewModel>() {
     /**
      * Keys passed as the single argument to each child fragment's newInstance; VoterLayoutFragment
-     * is created with two different keys.
+     * is created with two different keys. Each key also identifies its card in shownCards, so the
+     * keys must stay distinct.
      */
     companion object {
         const val MORCHA: String = "MORCHA"
@@ -41,29 +44,44 @@
         fun newInstance() = DashboardFragment().apply {}
     }
 
+    /**
+     * Describes one card: its container, its key, and how to create its fragment from that key.
+     */
+    private class DashboardCard(
+        val containerId: Int,
+        val key: String,
+        val create: (String) -> Fragment
+    )
+
+    private val fixedCards = listOf(
+        DashboardCard(R.id.morcha_fragment, MORCHA) { LayoutFragment.newInstance(it) },
+        DashboardCard(R.id.gram_kendra_team_fragment, GRAM_SHAKTI_KENDRA) { LayoutFragment.newInstance(it) },
+        DashboardCard(R.id.booth_sangathan_fragment, BOOTH_SANGATHAN) { LayoutFragment.newInstance(it) },
+        DashboardCard(R.id.panna_pramukh_fragment, PANNA_PRAMUKH) { LayoutFragment.newInstance(it) },
+        DashboardCard(R.id.contact_fragment, IMPORTANT_CONTACT) { ContactFragment.newInstance(it) },
+        DashboardCard(R.id.access_contro, ACCESS_CONTROL) { AccessControlLayoutFragment.newInstance(it) },
+        DashboardCard(R.id.voter_sampark_fragment, VOTER_SAMPARK) { VoterLayoutFragment.newInstance(it) }
+    )
+    private val meetingCard =
+        DashboardCard(R.id.meeting_fragment, MEETING_MODULE) { MeetingFragment.newInstance(it) }
+    private val reportCard =
+        DashboardCard(R.id.vs_report_fragment, VIDHAN_SABHA_REPORT) { VoterLayoutFragment.newInstance(it) }
+
+    // Cards requested so far, by key; up to date even while a committed transaction is pending
+    private val shownCards = HashMap<String, Fragment>()
+
     override fun extractArgument() {
 
     }
 
 
     override fun setupObservers() {
-        // Child fragments here use replace, so a true value after a reload leaves one card in the
-        // container; false leaves what is already shown.
+        // These two cards follow their flags both ways; a repeated value changes nothing.
         viewModel.isMeetingShow.observe(this, Observer {
-            if (it) {
-                childFragmentManager.beginTransaction().replace(R.id.meeting_fragment,
-                    MeetingFragment.newInstance(MEETING_MODULE),
-                    "LayoutFragment").commit()
-            }
+            setCardShown(meetingCard, it)
         })
-        // Follows the same pattern as the meeting card, reusing the voter layout class with the
-        // report key.
         viewModel.isReportShow.observe(this, Observer {
-            if (it) {
-                childFragmentManager.beginTransaction().replace(R.id.vs_report_fragment,
-                    VoterLayoutFragment.newInstance(VIDHAN_SABHA_REPORT),
-                    "LayoutFragment").commit()
-            }
+            setCardShown(reportCard, it)
         })
 
 
@@ -92,8 +110,8 @@
     }
 
     /**
-     * These cards are added here rather than from an observer, so they appear whatever the view
-     * model state is.
+     * The fixed cards are added here rather than from an observer, so they appear whatever the view
+     * model state is. Restored cards are picked up here too, before any flag is delivered.
      */
     override fun setupView(view: View) {
         addFragments()
@@ -102,32 +120,32 @@
     override fun provideLayoutId() = R.layout.fragment_dashboard
 
     /**
-     * Each container gets its own committed transaction; because replace is used, running this
-     * again on a recreated view swaps in fresh instances instead of stacking them.
+     * Records the cards the child fragment manager has restored, the meeting and report cards
+     * included, and then places only those fixed cards that are missing.
      */
     private fun addFragments() {
-        childFragmentManager.beginTransaction().replace(R.id.morcha_fragment,
-            LayoutFragment.newInstance(MORCHA),
-            "LayoutFragment").commit()
-        childFragmentManager.beginTransaction().replace(R.id.gram_kendra_team_fragment,
-            LayoutFragment.newInstance(GRAM_SHAKTI_KENDRA),
-            "LayoutFragment").commit()
-        childFragmentManager.beginTransaction().replace(R.id.booth_sangathan_fragment,
-            LayoutFragment.newInstance(BOOTH_SANGATHAN),
-            "LayoutFragment").commit()
-        childFragmentManager.beginTransaction().replace(R.id.panna_pramukh_fragment,
-            LayoutFragment.newInstance(PANNA_PRAMUKH),
-            "LayoutFragment").commit()
-        childFragmentManager.beginTransaction().replace(R.id.contact_fragment,
-            ContactFragment.newInstance(IMPORTANT_CONTACT),
-            "LayoutFragment").commit()
-        childFragmentManager.beginTransaction().replace(R.id.access_contro,
-            AccessControlLayoutFragment.newInstance(ACCESS_CONTROL),
-            "LayoutFragment").commit()
-        childFragmentManager.beginTransaction().replace(R.id.voter_sampark_fragment,
-            VoterLayoutFragment.newInstance(VOTER_SAMPARK),
-            "LayoutFragment").commit()
+        (fixedCards + meetingCard + reportCard).forEach { card ->
+            childFragmentManager.findFragmentById(card.containerId)?.let { shownCards[card.key] = it }
+        }
+        fixedCards.forEach { setCardShown(it, true) }
+    }
 
+    /**
+     * Places or removes a card, and does nothing if it is already in the wanted state. The state is
+     * read from shownCards because a committed transaction may not have run yet.
+     */
+    private fun setCardShown(card: DashboardCard, show: Boolean) {
+        val current = shownCards[card.key]
+        if (show && current == null) {
+            val fragment = card.create(card.key)
+            childFragmentManager.beginTransaction().replace(card.containerId,
+                fragment,
+                "LayoutFragment").commit()
+            shownCards[card.key] = fragment
+        } else if (!show && current != null) {
+            childFragmentManager.beginTransaction().remove(current).commit()
+            shownCards.remove(card.key)
+        }
     }
 
     /**
